Saved labels can be written and read but never removed, so a label stays in the table for good once it is stored. Let callers take out a set of labels by id in one go, all or nothing, and learn how many went.

The write side of this helper only ever adds or overwrites. Save tries an update on the row whose lid matches and, when that changes 0 rows, inserts one. Nothing near it takes a row away, and the header comment speaks only of reads and Save. MainActivity fetches the whole list with GetLabelInfos(1), so code that has finished with those labels has no way to clear them through this class.

I want removal to accept several ids, because labels are already handed out as a list and a caller that is done with them will probably want to drop many together. A method for a single id would leave each caller looping, and a failure midway would leave half the set behind. Running the deletes inside one transaction avoids that: the success mark comes after the loop, so an exception on any id skips it, endTransaction rolls back, and the exception still reaches the caller. I prefer a loop over one statement with a long IN list, since SQLite limits the number of bound arguments and the loop can reuse the same "lid = ?" condition that Save uses.

Take a table holding "a" and "b". Today, saving "a" again updates its row, and both labels remain whatever is passed to Save. With the new method, passing "a" and "x" removes "a", finds nothing for "x" and returns 1, leaving "b". Passing "a" twice also returns 1, because the second delete matches no row. An empty list returns 0 and changes nothing.

Save keeps its behaviour, and a removed id can be saved again, in which case it goes through the insert branch. The header comment should mention removal too. Tests should pin down the returned count with a mix of known and unknown ids, that unlisted labels survive, and that a failure partway through leaves every row in place. A null id after a valid one will not trigger that failure, as Android binds a null argument as NULL here and the delete matches no row.

@@ -1,7 +1,7 @@
 /*
  * Keeps labels in one SQLite table through static methods, all reaching one lazily built,
  * process-wide helper. Reads map each row to a LabelModel by column name, and Save writes by id,
- * stamping savetime so the list query can sort by last save.
+ * stamping savetime so the list query can sort by last save. Delete removes labels by id.
  */
 package com.ixtavex.app.global;
 
@@ -123,6 +123,26 @@
     }
 
     /**
+     * Removes the labels with these ids and returns how many rows went. An id that is not stored
+     * is passed over; if a delete throws, no label is removed.
+     */
+    public static int Delete(List<String> lids) {
+        int removed = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String lid : lids) {
+                removed += db.delete(TABLE, "lid = ?", new String[]{lid});
+            }
+            // Not reached when a delete throws, so endTransaction then rolls everything back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Looks columns up by name, so their order in the table does not matter; a column missing from
      * the cursor throws IllegalArgumentException. NULL text columns come back as null strings.
      */
